Backups are uploaded and downloaded in whatever transfer type the FTP client starts with, which is ASCII. Archives, images and other binary files can be altered on the way, because servers may rewrite line endings in ASCII mode. There is no way through the connection wrapper to ask for binary transfers. Callers would have to reach into the raw client after every login. The connection should let callers choose binary transfers, keep that choice across reconnects and logins, and say in its log which type each transfer used. Callers that never choose keep today's behaviour.

Today uploadFile hands a FileInputStream to client.storeFile, and downloadFile hands a FileOutputStream to client.retrieveFile. Nothing in the class ever sets a file type. Apache Commons Net resets its defaults when it connects, and the default file type is ASCII. So every transfer this class makes is an ASCII transfer. For a tool that copies backups that is the wrong type for most content. In ASCII mode a server is allowed to translate line endings, and some do. A file whose bytes happen to contain CR LF pairs can then come back shorter or different.

Take a 1000-byte archive that contains ten CR LF pairs, stored on a server that normalises line endings in ASCII mode. It can end up as 990 bytes. uploadFile still reports success=true, because the server still answers 226. With binary chosen, login sends TYPE I beforehand and the same upload stores all 1000 bytes unchanged.

The underlying client already supports the choice through setFileType with FTP.BINARY_FILE_TYPE or FTP.ASCII_FILE_TYPE. The wrapper simply does not expose it. Callers could write client.client.setFileType, as some of them already reach into the public client for enterLocalActiveMode and setModificationTime. That would be the wrong answer here. The type is lost on every connect, so every caller would have to remember to resend it after each login. Forgetting once silently corrupts data.

So the wrapper gets a stored preference, binaryTransfer. It defaults to false, because changing the default would change what existing callers send and receive, and the task asks for an opt-in. A public setBinaryTransfer(boolean) records the choice. If the client is connected, it sends the type right away through a private applyTransferType and returns the server's verdict. If the client is not connected, it only stores the choice, logs that, and returns true, because there is no command to send yet. A matching isBinaryTransfer getter lets callers read the choice back.

The important part is login. After a successful client.login, when binaryTransfer is true, the type is applied again. This covers the usual order of connect, login and transfer, and every reconnect after that, because connect wipes the type. I deliberately send nothing when the preference is ASCII. Right after connect that type is already in effect, so callers who never opt in see exactly the same command sequence and reply codes as before.

If the server refuses TYPE I, login still returns true. The login itself worked, and returning false would make callers believe the credentials were wrong. Instead a warning with the reply string is logged, saying transfers stay ascii.

I considered sending the type at the start of every uploadFile and downloadFile call instead. That is more robust against someone changing the type directly on the public client. But it adds a round trip to every file in a backup run. It also inserts a command between the caller's previous action and the transfer, and the header comment already warns that reply codes are fragile. Applying the type on login and in the setter keeps the extra traffic to one command per session.

The reply code caveat from the header comment still applies, and I extend that comment. When binary is chosen, the TYPE reply replaces the login reply as the last reply code, and the setter replaces whatever came before it. The upload success check reads getReplyCode right after storeFile, so it is unaffected. Callers that read getReplyCode after login with binary on will now see the TYPE reply, which is usually 200. Today they would see the login's 230. This only happens for callers who opt in, and the header comment now says so.

Both transfer log lines gain the chosen type, so a log from a backup run shows whether binary was requested. describeTransferType reports the preference, not a verified server state. That is acceptable, because a refused TYPE command is logged separately as a warning. The import of org.apache.commons.net.ftp.FTP is needed for the file type constants.

Edge cases I want covered. Calling setBinaryTransfer(true) before connect stores the choice and returns true without touching the network. Calling it while connected but before login sends TYPE I, which a server will usually refuse with 530, so the method returns false. The following login then reapplies the type anyway. Calling setBinaryTransfer(false) while connected sends TYPE A, which is a legitimate way to switch back mid-session. A test against a mock or embedded FTP server should pin down several things. With the default, no TYPE command is ever sent. After setBinaryTransfer(true), connect and login, a TYPE I is sent. After a disconnect, connect and login, TYPE I is sent again. A byte-exact round trip of a file containing CR LF pairs should succeed with binary enabled.

@@ -4,7 +4,9 @@
  * finally log out and disconnect. Every method works on that one client, so relative paths resolve
  * against the server's working directory as set by changeDirectory. getReplyCode and
  * getReplyMessage report whichever command ran last, so they must be read right after the call
- * they are meant to describe.
+ * they are meant to describe. Transfers use ASCII unless setBinaryTransfer(true) is called; that
+ * choice is resent after every successful login (connect resets the client to ASCII), so with
+ * binary chosen the reply read after login is the TYPE reply, not the login reply.
  */
 package de.elrovik.backupdrive;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
@@ -27,6 +30,38 @@
 	 */
 	public FTPClient client = new FTPClient();
 	private static final Logger logger = LogManager.getLogger();
+	/**
+	 * Wanted transfer type for uploadFile and downloadFile. False keeps the client's ASCII default.
+	 */
+	private boolean binaryTransfer = false;
+
+	/**
+	 * Chooses binary (true) or ASCII (false) transfers. When connected the type is sent to the
+	 * server at once; otherwise it is only stored and sent after the next successful login.
+	 * @return true if the server accepted the type or no connection is open yet
+	 * @throws IOException
+	 */
+	public boolean setBinaryTransfer(boolean binary) throws IOException {
+		binaryTransfer = binary;
+		if(!client.isConnected()) {
+			logger.debug("Transfer type stored for next login: " + describeTransferType());
+			return true;
+		}
+		return applyTransferType();
+	}
+	public boolean isBinaryTransfer() {
+		return binaryTransfer;
+	}
+
+	private boolean applyTransferType() throws IOException {
+		int fileType = binaryTransfer ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE;
+		boolean status = client.setFileType(fileType);
+		logger.debug("Set transfer type to " + describeTransferType() + " success=" + status);
+		return status;
+	}
+	private String describeTransferType() {
+		return binaryTransfer ? "binary" : "ascii";
+	}
 
 	public FTPFile[] listDirectories() throws IOException {
 		logger.debug("Listing directories");
@@ -67,7 +102,7 @@
 		// read before getWorkingDirectory in the log line sends PWD, because PWD replaces the last
 		// reply code.
 		boolean success = client.getReplyCode() == FTPReply.CLOSING_DATA_CONNECTION;
-		logger.debug("Upload file from " + path_source + " to " + getWorkingDirectory() + "/" + name_target + " success=" + success);
+		logger.debug("Upload file from " + path_source + " to " + getWorkingDirectory() + "/" + name_target + " success=" + success + " type=" + describeTransferType());
 
 		return success;
 	}
@@ -82,7 +117,7 @@
 			os.close();
 		}
 
-		logger.debug("Download file from " + path_source + " to " + path_target + " success=" + status);
+		logger.debug("Download file from " + path_source + " to " + path_target + " success=" + status + " type=" + describeTransferType());
 		return status;
 	}
 
@@ -158,6 +193,11 @@
 	public boolean login(String username, String password) throws IOException {
 		if(client.login(username, password)) {
 			logger.debug("Eingeloggt...");
+			// connect resets the client to ASCII, so a chosen binary type has to be sent again after
+			// every login. This replaces the login reply as the last reply code.
+			if(binaryTransfer && !applyTransferType()) {
+				logger.warn("Transfer type binary was not accepted, transfers stay ascii: " + client.getReplyString());
+			}
 			return true;
 		} else {
 			logger.debug("Login fehlgeschlagen!");
